Brand media URLs can only be built for the "MOB_PG_TOP" entry. Any other media type in a brand's list has no way to become a full URL unless the caller copies the static-files base URL and the search loop. Callers should be able to ask for the URL of the first media of any type they name, through an overload of getMediaUrl that takes the media type. The existing no-argument getMediaUrl() must behave exactly as it does today.

Today getMediaUrl() starts from the fixed base "http://static-files.example/". It walks the media list and appends the path of the first entry whose type equals "MOB_PG_TOP", then stops. If the list is null or nothing matches, it logs and returns the bare base URL. The type is a literal inside the loop, so the lookup works for exactly one kind of media. The base URL is also written out twice, once in getLogoUrl and once in getMediaUrl. Anything else in the program that wants a different media type would need a third copy of both the base and the loop. That is the gap I want to close.

My plan is to make the type a parameter. A new getMediaUrl(String type) holds the loop that getMediaUrl() has now. The existing no-argument method simply calls it with "MOB_PG_TOP", which I name as a constant so the default is readable. I also lift the base URL into a private static constant and use it in both getLogoUrl and the new method. That way the two URL builders cannot drift apart. I considered a second hard-coded method per media type. It would repeat the loop each time, and the media list is already typed data, so a type argument fits better. Because the constants are static, Jackson ignores them, and the JSON mapping of the public fields does not change.

Edge cases are easy to list. A null or empty media list still yields the bare base URL. A type with no matching entry also yields the bare base URL, which is the same fallback the caller gets today. When several entries share the requested type, the first one still wins, because the loop keeps its break. A null type argument matches nothing rather than throwing, since I test type != null before calling equals on it. I rewrite the comments inside the loop to talk about "the requested type" instead of "MOB_PG_TOP", so they stay true. The Timber.d call now sits only in the parameterized method, so each call still logs the built URL exactly once.

Take a media list of two entries: type "MOB_PG_TOP" with path "a/top.jpg", then type "WEB_PG_TOP" with path "b/web.jpg". Under the present code, getMediaUrl() gives "http://static-files.example/a/top.jpg", and there is no call that reaches "b/web.jpg". Under the new code, getMediaUrl() still gives "http://static-files.example/a/top.jpg". getMediaUrl("WEB_PG_TOP") gives "http://static-files.example/b/web.jpg". getMediaUrl("NONE") gives "http://static-files.example/". For a logo of "l/x.png", getLogoUrl() keeps returning "http://static-files.example/l/x.png".

The brand listing adaptor calls getMediaUrl() and getLogoUrl() with no arguments and passes the results to Picasso, and those results do not change. A test should pin down four things. The no-argument method equals the "MOB_PG_TOP" call. Another type resolves to its own path. The first match wins when types repeat. A missing type, a null type or a null list each returns the base URL alone.

@@ -28,6 +28,9 @@
     public String logo;
     @JsonProperty("navigation")
     public List<Navigation> navigation;
+
+    private static final String STATIC_FILES_BASE_URL = "http://static-files.example/";
+    public static final String MEDIA_TYPE_PAGE_TOP = "MOB_PG_TOP";
 
     public String getBrandId() {
         return brandId;
@@ -91,7 +94,7 @@
      * base URL as is.
      */
     public String getLogoUrl() {
-        String logoUrl = "http://static-files.example/" + logo;
+        String logoUrl = STATIC_FILES_BASE_URL + logo;
         Timber.d(logoUrl);
         return logoUrl;
     }
@@ -101,15 +104,23 @@
      * or just the base URL when there is none.
      */
     public String getMediaUrl() {
-        String mediaUrl = "http://static-files.example/";
+        return getMediaUrl(MEDIA_TYPE_PAGE_TOP);
+    }
+
+    /**
+     * Returns the assets base URL followed by the path of the first media of the given type,
+     * or just the base URL when there is none. A null type matches no media.
+     */
+    public String getMediaUrl(String type) {
+        String mediaUrl = STATIC_FILES_BASE_URL;
         // When the media list is null or has no match, the loop adds nothing and the bare base URL
         // is returned.
         if (media != null) {
             for (Media m : media) {
-                if ("MOB_PG_TOP".equals(m.getType())) {
+                if (type != null && type.equals(m.getType())) {
                     mediaUrl += m.getPath();
-                    // Stops at the first match, so later "MOB_PG_TOP" entries never change the
-                    // URL.
+                    // Stops at the first match, so later entries of the requested type never
+                    // change the URL.
                     break;
                 }
             }
